When a tenantId is not in the user's enterprise list, `getCalendarTenantNameById` and `getColorByTenantId` present the first enterprise's name and color, so an item from another company looks like the user's own. `getTenantNameById` returns an empty string instead, even if the calling screen already knows the company's name.

Callers should be able to say which name or color stands for a tenant outside the list, including when the list is empty. An empty name should mean no label. Null and 0 tenantIds, and every existing Kotlin or Java call, must behave as they do today.

The three lookups disagree about a tenantId that matches no entry in the enterprise list. `getCalendarTenantNameById` uses the first enterprise's name, or its `shortName` when `isShowAt` is set. `getColorByTenantId` uses the first enterprise's color. `getTenantNameById` returns an empty string. None of them lets the caller influence the answer, and the result does not show whether a match was found.

For the calendar label and the color, this is more than a missing convenience. The first enterprise is one of the user's own companies, so an item from a foreign tenant carries the name and color of a company that has nothing to do with it. The label is not blank or visibly wrong. It is a plausible statement that happens to be false, which is the worst outcome for a tag meant to tell companies apart.

A tenant outside the list is a normal situation in this program. `MeetingTypeFragment` only asks `getColorByTenantId` for a color when `resp.isMyTenant` is true, and `ScheduleMemberListAdapter` checks members with `haveThisTenant`. Screens like these probably have some text or color for the foreign tenant at hand, but the lookups offer no way to pass it in, so each screen has to branch around them.

I want an optional last parameter on each lookup: `unknownName` on the two name functions and `unknownColor` on the color function. Both default to null, and null means the present fallback. The caller supplies the value because only the caller can know it: the enterprise list by definition has no entry for that tenant.

The simplest alternative is to stop falling back to the first enterprise altogether. That would change what existing calendar adapters display, and some of them may rely on always getting a label. A Boolean that switches the fallback off is another option, but it can only produce an empty label or a fixed color. A nullable string covers that case, since an empty name suppresses the label, and it also lets the real name through.

I need to settle what counts as unknown. At present the lookups test `enterpriseList.isNotEmpty()` first and treat an empty list separately from a failed match. For the caller these are the same situation: a real tenantId was given and no entry describes it. `find` returns null on an empty list, so I can search first and decide afterwards. The supplied value then applies in one place and covers both cases.

A null or 0 tenantId is different, because the file's header describes it as "no tenant". It is not a company the user fails to belong to, so the supplied value should play no part there. I leave those branches as they are and put the new choice only in the branch for a real tenantId. The parameter descriptions say so, because a reader could otherwise expect `unknownName` to cover a null tenantId as well.

Take a list whose first and only entry has tenantId 3, name "A" and color "#FF8800", and look up tenantId 7. Today the calendar lookup gives "@A" and the color lookup gives "#FF8800". With `unknownName` set to "C" the calendar label becomes "@C", and with `unknownColor` set to "#00AA55" that color comes back. With `unknownName` set to "" the label is "". If neither argument is passed, the results are still "@A" and "#FF8800".

With the same list, `getTenantNameById` for tenantId 7 gives "" today. Passing "C" makes that the tenant name, and it then goes through the same final step as a matched name, so `isChat` still controls the "@". The default call gives "@C" and a call with `isChat` set to false gives "C". Leaving the parameter out keeps "", because a null `unknownName` turns into an empty string.

Priority matters too. A match in the list has to win over the supplied value, since the list is the better source for the user's own companies. For tenantId 3 with `unknownName` set to "C", the calendar label stays "@A". This lets a screen pass whatever name it has without first calling `haveThisTenant`. `isShowAt` has no effect on the supplied name, because there is only one string and no short form to choose.

Empty strings need separate treatment for names and colors. An empty name is a useful request for no label, so only null selects the old fallback. An empty color is never useful, and `ScheduleTypeSelectDialogAdapter` hands the result straight to `Color.parseColor`, which cannot parse it. An empty `unknownColor` therefore counts as not given. I do not check that a non-empty color is well formed, because the list's own colors are returned unchecked as well.

Java callers need care. `MessageNotificationHolder` and `ScheduleChangeMessageHolder` call `getTenantNameById` with three arguments through `INSTANCE`, and Java does not understand Kotlin default values. A fourth parameter alone would break them. `@JvmOverloads` generates the shorter signatures, including the three-argument one. I put it on all three functions, since other Java code may call the calendar or color lookup with today's argument lists. Kotlin calls need nothing, because the new parameter is last and has a default.

Several comments would become false or incomplete. The one in `getTenantNameById` says that an unknown tenantId or an empty list gives "", and the one in `getColorByTenantId` says that an unknown tenantId takes the first enterprise's color. The calendar comment on the unknown case also needs its condition. I correct them along with the behavior and mention the new possibility in the file header, next to the sentence on the first-enterprise fallback.

Tests should pin the old results first: for each function, a match, an unknown tenantId, an empty list, and a null or 0 tenantId, all without the new argument. The same cases with a supplied value should then show that it is used only for an unknown tenantId or an empty list. Two more cases deserve their own checks: an empty `unknownName` gives no calendar label, and an empty `unknownColor` with an empty list still gives "#327edc". Compiling the two Java holders confirms the overloads.

@@ -3,7 +3,8 @@
  * the enterprise list from CacheUtil.getEnterpriseList(true), and the enterprise and
  * enterprise-app lists held by appViewModel. Nothing is stored between calls, so every result
  * reflects the lists at the moment of the call. Most lookups treat a null or 0 tenantId as "no
- * tenant", and several then fall back to the first enterprise in the list.
+ * tenant", and several then fall back to the first enterprise in the list. For a tenantId that is
+ * not in the list, the name and color lookups accept a name or color supplied by the caller.
  */
 package com.android.steadywork.app.util
 
@@ -56,11 +57,17 @@
 
     /**
      * 会议日历用的,不能用getTenantNameById
-     */
+     *
+     * @param unknownName name to show for a tenantId that is not in the enterprise list. An empty
+     * string gives no label, and null keeps the fallback to the first enterprise. It is not used
+     * for a null or 0 tenantId.
+     */
+    @JvmOverloads
     fun getCalendarTenantNameById(
         tenantId: Int?,
         isShowAt: Boolean = false,
-        isCalendar: Boolean = false
+        isCalendar: Boolean = false,
+        unknownName: String? = null
     ): String {
         val enterpriseList = CacheUtil.getEnterpriseList(true)
         var tenantName = ""
@@ -76,26 +83,27 @@
             } else
                 ""
         } else {
-            if (enterpriseList.isNotEmpty()) {
-                val temp = enterpriseList.find {
-                    it.tenantId == tenantId
-                }
-                if (temp != null) {
-                    tenantName =
-                        if (isShowAt) {
-                            // With isShowAt set, a blank shortName falls back to the full name.
-                            if (!temp.shortName.isNullOrEmpty()) temp.shortName ?: "" else temp.name
-                        } else temp.name
-                } else {
-                    // An unknown tenantId also falls back to the first enterprise, so with a
-                    // non-empty list the calendar label is only empty when that enterprise's
-                    // chosen name is empty. Example: tenantId 7 is absent and the first name is
-                    // "A", giving "@A".
-                    tenantName =
-                        if (isShowAt) enterpriseList[0].shortName ?: "" else enterpriseList[0].name
-                }
-            } else {
-                tenantName = ""
+            // An empty list has no match either, so it counts as an unknown tenantId too.
+            val enterprise = enterpriseList.find {
+                it.tenantId == tenantId
+            }
+            tenantName = if (enterprise != null) {
+                if (isShowAt) {
+                    // With isShowAt set, a blank shortName falls back to the full name.
+                    if (!enterprise.shortName.isNullOrEmpty()) enterprise.shortName ?: ""
+                    else enterprise.name
+                } else enterprise.name
+            } else if (unknownName != null) {
+                // The caller's name is used as it is, whatever isShowAt says. Example: tenantId 7
+                // is absent and unknownName is "C", giving "@C".
+                unknownName
+            } else if (enterpriseList.isNotEmpty()) {
+                // Without unknownName, an unknown tenantId falls back to the first enterprise, so
+                // the label is then only empty when that enterprise's chosen name is empty.
+                // Example: tenantId 7 is absent and the first name is "A", giving "@A".
+                if (isShowAt) enterpriseList[0].shortName ?: "" else enterpriseList[0].name
+            } else {
+                ""
             }
             // Every non-empty calendar label gets the "@" prefix.
             return if (!TextUtils.isEmpty(tenantName)) {
@@ -108,32 +116,32 @@
     /**
      *
      * @param isChat 是否显示@
-     */
+     * @param unknownName name to use for a tenantId that is not in the enterprise list. Null or an
+     * empty string gives "". It is not used for a null or 0 tenantId.
+     */
+    @JvmOverloads
     fun getTenantNameById(
         tenantId: Int?,
         isShowAt: Boolean = false,
-        isChat: Boolean = true
+        isChat: Boolean = true,
+        unknownName: String? = null
     ): String {
         val enterpriseList = CacheUtil.getEnterpriseList(true)
-        var tenantName = ""
-        // Unlike the calendar variant, a missing tenant, an unknown tenantId or an empty list all
-        // give "".
+        // Unlike the calendar variant, this never falls back to the first enterprise. A missing
+        // tenant gives "", and so does an unknown tenantId or an empty list without unknownName.
         if (tenantId == null || tenantId == 0) {
             return ""
         } else {
-            if (enterpriseList.isNotEmpty()) {
-                val temp = enterpriseList.find {
-                    it.tenantId == tenantId
-                }
-                if (temp != null) {
-                    tenantName =
-                        if (isShowAt) {
-                            if (!temp.shortName.isNullOrEmpty()) temp.shortName ?: "" else temp.name
-                        } else temp.name
-                } else
-                    return ""
-            } else {
-                tenantName = ""
+            val enterprise = enterpriseList.find {
+                it.tenantId == tenantId
+            }
+            val tenantName = if (enterprise != null) {
+                if (isShowAt) {
+                    if (!enterprise.shortName.isNullOrEmpty()) enterprise.shortName ?: ""
+                    else enterprise.name
+                } else enterprise.name
+            } else {
+                unknownName ?: ""
             }
             return if (tenantName.isEmpty()) {
                 ""
@@ -152,26 +160,33 @@
 
     /**
      *
+     * @param unknownColor color to use for a tenantId that is not in the enterprise list. Null or
+     * an empty string keeps the fallback to the first enterprise. It is not used for a null or 0
+     * tenantId.
      * @return 返回颜色值
      */
-    fun getColorByTenantId(tenantId: Int?): String {
-        val enterpriseList = CacheUtil.getEnterpriseList(true)
-        // A null or 0 tenantId and an unknown tenantId both take the first enterprise's color. The
-        // fixed default string is used only when the list is empty.
+    @JvmOverloads
+    fun getColorByTenantId(tenantId: Int?, unknownColor: String? = null): String {
+        val enterpriseList = CacheUtil.getEnterpriseList(true)
+        // A null or 0 tenantId takes the first enterprise's color, and so does an unknown tenantId
+        // without unknownColor. The fixed default string is used only when the list is empty and
+        // no unknownColor applies.
         return if (tenantId == null || tenantId == 0) {
             if (enterpriseList.isNotEmpty()) {
                enterpriseList[0].color
             } else
                 "#327edc"
         } else {
-            if (enterpriseList.isNotEmpty()) {
-                val temp = enterpriseList.find {
-                    it.tenantId == tenantId
-                }
-                if (temp != null) {
-                    temp.color
-                } else
-                    enterpriseList[0].color
+            val enterprise = enterpriseList.find {
+                it.tenantId == tenantId
+            }
+            if (enterprise != null) {
+                enterprise.color
+            } else if (!unknownColor.isNullOrEmpty()) {
+                // An empty string is no usable color, so it counts as not given.
+                unknownColor
+            } else if (enterpriseList.isNotEmpty()) {
+                enterpriseList[0].color
             } else
                 "#327edc"
         }
